When the session becomes ready before a bridge exists, the pending payload is thrown away. Nothing is sent, and a bridge that turns up later finds nothing to deliver, so the web side probably waits for an answer that never comes. A payload that is due but has no bridge yet should stay pending and go out on the next session callback that finds one, whether that is another ready report or the player being identified. A payload withdrawn or replaced in the meantime must not be sent early. With a bridge present at ready time, nothing should change.

Today onSessionReady does its work only when s.bridge and s.pendingPayload are both non-null, yet it sets s.pendingPayload to null after that block whatever the condition gave. The two reasons for skipping the block are therefore treated alike, though they are very different. With no payload there is nothing to lose. With a payload and no bridge, the clearing destroys the only reference this class has to something that was due and never went out. The comment on the method even states it as a rule: the payload is cleared in every case.

The rule has a sound purpose, which is that a repeated call must not deliver the same payload twice. That only requires clearing after a delivery. So I move the clearing inside the guarded block, right after cancelTarget.release(), and leave the field alone when the block is skipped. A second onSessionReady after a delivery still finds null and does nothing.

Keeping the payload is only half of it, because something has to try again. The listener has one other callback, onPlayerIdentified, which currently just stores identifiedId and identifiedName on the controller. It is a natural second chance: it probably often arrives after the ready report, and by then the bridge may exist. But it must not send any payload it happens to find, since one for which the session has not been reported ready is not due yet. I therefore remember which payload the ready report covered, in a private heldPayload, and deliver only if the pending one still equals it. A plain boolean would be shorter, but it would also let through a newer payload that replaced the held one.

Take pendingPayload "p1" with bridge null. Under the present lines onSessionReady skips the block and leaves pendingPayload null; when a bridge is set and onPlayerIdentified("42", "Ann") arrives, the two fields are stored and "p1" is gone. Under the new lines onSessionReady sets heldPayload to "p1" and leaves pendingPayload at "p1". The later onPlayerIdentified stores "42" and "Ann", finds the bridge and an equal payload, runs the delivery and then sets pendingPayload to null.

Now let "p2" replace "p1" before the identification comes. The comparison of "p2" with the held "p1" fails, so nothing goes out and "p2" stays pending until its own onSessionReady, which makes it the held one. If the owner withdraws the payload by setting null, the null check stops the delivery as well. When the bridge is there from the start, the held and pending values are equal at once, and the guarded block runs inside the same onSessionReady call as it does now.

Order matters in two spots. I reset heldPayload before the controller is marked ready and notified, because that notification may lead back into onPlayerIdentified, which would otherwise start the same delivery a second time. In onPlayerIdentified the identity is stored before the delivery is tried, so anything that reacts to the ready notification already sees it.

I considered holding the payload also when the bridge has no webview service. By then the session is already marked ready and the dismisser gets released, so a retry would repeat both, and I don't know that a second release is harmless. That case keeps ending with the payload cleared. What a caller can notice is that pendingPayload survives a ready report without a bridge, and that onPlayerIdentified can now trigger a delivery; whether other code reads the cleared field as a signal still has to be checked.

Tests should pin the late bridge through both callbacks, with one delivery only and a null pendingPayload afterwards. They should also cover the replaced and the withdrawn payload, an identification that comes before any ready report and must send nothing, and the ordinary case with the bridge already present.

@@ -9,23 +9,45 @@
  * When the session is ready, marks it ready, sends the pending payload
  * together with the player id to the webview service and releases the
  * dismisser. Player identification is stored on the session controller.
+ *
+ * A payload that becomes due before a bridge exists is held, not lost: the
+ * first later callback that finds a bridge delivers it.
  */
 public final class PlayerSessionCallback implements PlayerListener {
 
     public final PlayerSessionState session;
+
+    /**
+     * The payload the session was last reported ready for, until its delivery starts. It is
+     * compared with the pending one, so a payload set later waits for its own onSessionReady().
+     */
+    private String heldPayload;
 
     public PlayerSessionCallback(PlayerSessionState session) {
         this.session = session;
     }
 
     /**
-     * Work happens only when both a bridge and a pending payload exist. The payload is cleared in
-     * every case, so a repeated call without a new payload does nothing.
+     * Makes the pending payload due and delivers it if a bridge exists. Without a bridge the
+     * payload stays pending and is held for a later callback. Without a payload nothing happens,
+     * so a repeated call after a delivery does nothing.
      */
     @Override
     public void onSessionReady() {
+        heldPayload = session.pendingPayload;
+        deliverHeldPayload();
+    }
+
+    /**
+     * Work happens only when a bridge exists and the held payload is still the pending one. In
+     * any other case both stay as they are, so a later callback can try again. A payload that was
+     * withdrawn or replaced while it was held is not sent.
+     */
+    private void deliverHeldPayload() {
         PlayerSessionState s = session;
-        if (s.bridge != null && s.pendingPayload != null) {
+        if (s.bridge != null && s.pendingPayload != null && s.pendingPayload.equals(heldPayload)) {
+            // Reset first, so an identification raised during the delivery cannot start it again.
+            heldPayload = null;
             SessionController controller = s.owner;
             // The controller is marked ready and notified before the payload is sent.
             controller.sessionState.ready = true;
@@ -60,8 +82,10 @@
             Object dismisser = ServiceLocator7.resolve(bridgeState.dismisserRef);
             WebviewDismisser cancelTarget = (WebviewDismisser) dismisser;
             cancelTarget.release();
+            // The hand-off is over, even if there was no webview service to send to. Clearing the
+            // payload only here keeps one that still waits for a bridge.
+            s.pendingPayload = null;
         }
-        s.pendingPayload = null;
     }
 
     @Override
@@ -69,5 +93,8 @@
         SessionController controller = session.owner;
         controller.identifiedId = id;
         controller.identifiedName = data;
+        // The session may have been ready before there was a bridge. The identity is stored first,
+        // so it is already in place when the controller is notified.
+        deliverHeldPayload();
     }
 }
